The main screen's handling of tab stacks has been copied into every entry point. The depth check, the "pop and refresh the toolbar" pair and the "push and refresh the toolbar" pair are each written out by hand several times. The toolbar logic first applies a root/deeper setup and then has the top fragment undo it, repeating the same "show the toolbar" steps in three places. I want each of these rules stated once, with exactly the same behaviour. Then back, up, tab reselection and the push entry points cannot drift apart the next time one of them changes.

Today several places ask whether the current tab's stack holds anything above its root. Each asks it in its own words. The tab reselect listener tests `mNavController.getCurrentStack().size() > 1`. The double-tap handler tests `size() <= 1`. `onBackPressed` and `onOptionsItemSelected` each test `size() > 1` again, and both then call `mNavController.pop()` followed by `checkShowHomeUp()`. The three push entry points, `onConversationClick`, `onCategoryClick` and `onSettingClick`, each end with `mNavController.push(fragment, null, null)` followed by `checkShowHomeUp()`. The rule "a stack change is always followed by a toolbar refresh" is therefore enforced only by every author remembering it.

`checkShowHomeUp` has the same problem inside one method. It first branches on `size() == 1`. At the root it hides the toolbar and turns the container behaviour off. Deeper down it shows the toolbar, turns the behaviour on, expands the app bar and shows the up arrow. After that it evaluates `instanceof PersonFragment` once and tests the result twice in a row, in two separate `if` statements. For PersonFragment it shows the toolbar again, hides the up arrow, turns the behaviour back on, sets SNAP and expands the app bar. For the work-detail fragments it repeats the whole deeper-branch sequence word for word and adds SNAP. So "show the toolbar over an expanded app bar with behaviour on" is spelled out three times. For the two special fragments the first branch's work is simply overwritten.

For navigation I introduce three small private helpers. The first answers whether the current stack has pushed fragments (`size() > 1`). The second pops and refreshes the toolbar when there is something to pop, and reports whether it did. The third pushes a fragment and refreshes the toolbar. With these, `onBackPressed` reads as: let the video player have the back press, otherwise pop if possible, otherwise fall through to `super.onBackPressed()`. `onOptionsItemSelected` returns true only when the item is one of the two home ids and a pop actually happened. Otherwise it falls through to super as before.

I keep the reselect listener going through `onBackPressed()` rather than calling the pop helper directly. The comment above it says reselection must close a fullscreen video first, and only `onBackPressed` consults `JZVideoPlayer.backPress()`. The listener just swaps its raw size comparison for the helper. The double-tap handler becomes the negation of the same helper. `size() <= 1` and `!(size() > 1)` are the same condition for every integer, so the scroll-to-top broadcast fires in exactly the same cases.

For the toolbar I add one helper that shows the toolbar, turns the container behaviour on, expands the app bar through `resetAppbarLayout()` and sets the up arrow from a boolean. `checkShowHomeUp` then decides by the top fragment first instead of applying a root/deeper setup and then overriding it.

PersonFragment gets the helper with no up arrow, plus SNAP, the visible title with the "hl.ui.person.center" text and the visible chat entry. The work-detail fragments get the helper with the up arrow, SNAP, and a hidden title and chat entry. Every other fragment keeps the old root/deeper rule: at `size() == 1` the toolbar is gone and the behaviour is off, otherwise the helper runs with the up arrow. Title and chat entry are hidden in both of those cases. The null guard on `mNavController` becomes an early return, which does not change what happens when it is null: nothing.

I considered using the new "has pushed fragments" helper for the root test in `checkShowHomeUp` as well. The two conditions differ only for an empty stack: `size() == 1` treats zero as "deeper", while `!(size() > 1)` would treat it as root. Stacks are probably never empty, since each is built around a root fragment and pops only happen above it. Still, nothing here proves that, so I keep the explicit `size() == 1` test there and leave that corner as it is.

I also keep the layout-params cast at the same position, ahead of the fragment checks. A toolbar that is not inside the AppBarLayout still fails in the same way and at the same point for every fragment. The comment about SNAP being set only in the person and work-detail cases stays true, so it stays.

The final state for each case matches the present code. Take the person tab at its root. Today the toolbar goes GONE, behaviour off, then VISIBLE, up arrow hidden, behaviour on, SNAP, app bar expanded. Afterwards it is VISIBLE, behaviour on, expanded, up arrow hidden, SNAP. That is the same end state, without the brief hide. Take a WorkDetailFragment pushed two deep, with stack size 2. Today `resetAppbarLayout()` and `showHomeUp(true)` each run twice. Afterwards each runs once. `setExpanded(true, false)` is idempotent, so the result is identical.

Ordering inside the helper differs slightly from the person branch, where `showHomeUp(false)` used to come before `resetAppbarLayout()`. The up arrow and the app bar expansion are independent pieces of state, so the order should not matter.

For navigation, take a tab with a ConversationFragment pushed, so the stack size is 2. A back press with no fullscreen video pops to size 1, and `checkShowHomeUp` hides the toolbar, exactly as now. Another back press at size 1 finds nothing to pop, and `super.onBackPressed()` runs, as now. The up item at size 1 also finds nothing to pop and reaches `super.onOptionsItemSelected`, as now. A menu item that is neither home id never triggers a pop, because the id test is evaluated first and `&&` short-circuits.

The push entry points keep their public signatures, because other code and tests call into this activity. `onCategoryClick` still builds the HomeFragment with the category under "nl.key.parcelable" before pushing. The helpers are private, so no caller sees a new name. `switchToHome`, `onMediaItemSelected` and `onBackPressed`, which settings and tests rely on, keep their signatures and results. The class-level comment about stacks being built before views are wired stays accurate.

The only comment that becomes false is the Javadoc of `checkShowHomeUp`. It describes a root/deeper setup that the top fragment then overrides, and gives the person tab as an example of hiding and re-showing. I rewrite it to say the top fragment decides first and to state what each of the three cases gets.

A test should pin down the cases this touches. A back press after `onConversationClick()` should leave the stack at its root with the toolbar gone. Back at the root should reach the default handling. The up item at the root should not be consumed. Reselecting a tab whose stack is deeper should pop once. On the person tab, the toolbar should be visible with the title and chat entry shown and no up arrow. After pushing `SettingFragment`, the toolbar should be visible with the up arrow and with the title and chat entry hidden.

@@ -289,7 +289,7 @@
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if (mNavController.getCurrentStack().size() > 1) {
+                if (hasPushedFragments()) {
                     onBackPressed();
                 }
             }
@@ -309,7 +309,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Scroll-to-top is broadcast only when the current stack is at its root; a deeper
                 // stack ignores the double tap.
-                if (mNavController.getCurrentStack().size() <= 1) {
+                if (!hasPushedFragments()) {
                     RxBus.get().send(new RxBusPassenger(RxBusPassenger.RxBusType.HOME_SCROLL_TO_TOP, null));
                 }
                 return super.onDoubleTap(e);
@@ -411,12 +411,37 @@
             return;
         }
 
-        if (mNavController.getCurrentStack().size() > 1) {
-            mNavController.pop();
-            checkShowHomeUp();
-        } else {
+        if (!popCurrentStack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the current stack holds fragments pushed above its root.
+     */
+    private boolean hasPushedFragments() {
+        return mNavController.getCurrentStack().size() > 1;
+    }
+
+    /**
+     * Pops the current stack and refreshes the toolbar; at the root it does nothing and returns
+     * false.
+     */
+    private boolean popCurrentStack() {
+        if (!hasPushedFragments()) {
+            return false;
+        }
+        mNavController.pop();
+        checkShowHomeUp();
+        return true;
+    }
+
+    /**
+     * Pushes the fragment onto the current stack and refreshes the toolbar for it.
+     */
+    private void pushFragment(Fragment fragment) {
+        mNavController.push(fragment, null, null);
+        checkShowHomeUp();
     }
 
     /**
@@ -455,12 +480,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home || id == R.id.home) {
-            if (mNavController.getCurrentStack().size() > 1) {
-                mNavController.pop();
-                checkShowHomeUp();
-                return true;
-            }
+        if ((id == android.R.id.home || id == R.id.home) && popCurrentStack()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -513,54 +534,51 @@
     }
 
     /**
-     * At a stack's root the toolbar is hidden and the container's scroll behaviour is off; deeper
-     * down the toolbar shows with an up arrow and an expanded app bar. The top fragment then
-     * overrides that. For example, the person tab at its root first hides the toolbar, then
-     * PersonFragment shows it again with a title, the chat entry and no up arrow.
+     * The top fragment decides the toolbar. PersonFragment shows it over an expanded app bar with a
+     * title, the chat entry and no up arrow; a work-detail fragment shows it with an up arrow and no
+     * title. Any other fragment hides the toolbar and turns the container's scroll behaviour off at
+     * a stack's root, and deeper down shows it with an up arrow and an expanded app bar.
      */
     private void checkShowHomeUp() {
-        if (mNavController != null) {
-            if (mNavController.getCurrentStack().size() == 1) {
-                getToolbar().setVisibility(View.GONE);
-                vContainer.setBehaviorEable(false);
-            } else {
-                getToolbar().setVisibility(View.VISIBLE);
-                vContainer.setBehaviorEable(true);
-                resetAppbarLayout();
-                showHomeUp(true);
-            }
-
-            // The cast expects the toolbar to sit inside the AppBarLayout. Scroll flags are set to
-            // SNAP only in the person and work-detail cases; otherwise they keep their last value.
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
-            Fragment fragment = mNavController.getCurrentFragment();
-            boolean isPersonFragment = fragment instanceof PersonFragment;
-            if (isPersonFragment) {
-                getToolbar().setVisibility(View.VISIBLE);
-                showHomeUp(false);
-                vContainer.setBehaviorEable(true);
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            }
-
-            if (isPersonFragment) {
-                resetAppbarLayout();
-                tvTitle.setVisibility(View.VISIBLE);
-                flChat.setVisibility(View.VISIBLE);
-                tvTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.person.center"));
-            } else if (fragment instanceof WorkDetailPagerFragment || fragment instanceof WorkDetailFragment) {
-                getToolbar().setVisibility(View.VISIBLE);
-                vContainer.setBehaviorEable(true);
-                resetAppbarLayout();
-                showHomeUp(true);
-                params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                tvTitle.setVisibility(View.GONE);
-                flChat.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                flChat.setVisibility(View.GONE);
-            }
-
-        }
+        if (mNavController == null) {
+            return;
+        }
+
+        // The cast expects the toolbar to sit inside the AppBarLayout. Scroll flags are set to
+        // SNAP only in the person and work-detail cases; otherwise they keep their last value.
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) getToolbar().getLayoutParams();
+        Fragment fragment = mNavController.getCurrentFragment();
+        if (fragment instanceof PersonFragment) {
+            showToolbar(false);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            tvTitle.setVisibility(View.VISIBLE);
+            flChat.setVisibility(View.VISIBLE);
+            tvTitle.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.person.center"));
+            return;
+        }
+
+        if (fragment instanceof WorkDetailPagerFragment || fragment instanceof WorkDetailFragment) {
+            showToolbar(true);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        } else if (mNavController.getCurrentStack().size() == 1) {
+            getToolbar().setVisibility(View.GONE);
+            vContainer.setBehaviorEable(false);
+        } else {
+            showToolbar(true);
+        }
+        tvTitle.setVisibility(View.GONE);
+        flChat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar over an expanded app bar with the container's scroll behaviour on; homeUp
+     * decides whether the up arrow appears.
+     */
+    private void showToolbar(boolean homeUp) {
+        getToolbar().setVisibility(View.VISIBLE);
+        vContainer.setBehaviorEable(true);
+        resetAppbarLayout();
+        showHomeUp(homeUp);
     }
 
     @Override
@@ -660,9 +678,7 @@
 
     @Override
     public void onConversationClick() {
-        Fragment fragment = new ConversationFragment();
-        mNavController.push(fragment, null, null);
-        checkShowHomeUp();
+        pushFragment(new ConversationFragment());
     }
 
     /**
@@ -674,15 +690,12 @@
         Bundle args = new Bundle();
         args.putParcelable("nl.key.parcelable", category);
         fragment.setArguments(args);
-        mNavController.push(fragment, null, null);
-        checkShowHomeUp();
+        pushFragment(fragment);
     }
 
     @Override
     public void onSettingClick() {
-        SettingFragment settingFragment = new SettingFragment();
-        mNavController.push(settingFragment, null, null);
-        checkShowHomeUp();
+        pushFragment(new SettingFragment());
     }
 
     /**
